The chip pickers in the option click handler assume a fixed number of chips instead of using the array they are given. The 1–12 number picker always walks exactly 12 chips, and the three-chip picker always walks exactly three. A shorter array crashes with an index error, and by then the pick has already been stored. A longer array leaves the extra chips showing a stale selection, and in the three-chip picker those chips also miss the padding. Every branch should update exactly the chips it was handed, so that any row length is marked correctly.

Right now three of the four branches of onClick mark the selected chip, in three different ways. The string-choice branch, case 0, gets it right. It walks position from 0 up to chips.length and calls Ui.setChipSelected with position == index, so whatever array it holds is fully covered. The number branch, case 1, runs a loop with k < 12 and reads ((TextView[]) this.f$3)[k]. Its own comment admits that chips must hold at least 12 views. The default branch, used for the three-chip picker, runs k < 3 and sets both the selection and the padding inside that loop.

This is a real bug, not just a style issue. In both fixed-count branches the pick is written into the result array before the loop starts: target[0] = numberText in case 1, and ((int[]) this.f$0)[0] = selected in the default case. Suppose a caller builds a number row with only ten chips and taps 7. Today target[0] becomes "7", and then the loop throws ArrayIndexOutOfBoundsException at k = 10. The click ends in a crash, the result is already changed, and the extra layout's visibility is never updated. Now take a row of 14 chips with a tap on 13. The loop stops at k = 11, so no chip is ever marked for 13, and chips 12 and 13 keep whatever state they had before. The default branch has the same two failures with three in place of twelve. A two-chip row throws on the third iteration. A four-chip row leaves the fourth chip with a stale selection and without the 6dp/10dp padding.

The fix I want is for every branch to walk the array it actually holds. Case 0 already has the right loop, so I will pull that logic into one small private static helper, markSelected(TextView[] chips, int selectedIndex). It visits every chip and calls Ui.setChipSelected with k == selectedIndex. All three selection branches will then call it. I prefer this to patching each loop bound in place. The bug comes from the bound being written separately in each branch, and one shared loop means no branch can drift from the array length again. Case 0 then becomes a single call and returns right after it, where before it returned from inside a while (true) loop. Its behaviour stays the same.

In case 1 the selected index is number - 1, which keeps the existing mapping where chip k stands for number k+1. Tapping 5 still selects chip 4. I will rewrite the comment above the call, because "the loop always visits 12 chips, so chips must hold at least 12 views" stops being true. The visibility rule below it is untouched: number < 11 still gives 8, and 11 or 12 still gives 0. Only the selection marking changes.

In the default branch the selection and the padding were done together in one loop. I will call markSelected on chipViews first, then apply the padding in a second loop over every chip in chipViews. Each chip still ends up in the same state: selection applied first, then padding. The two operations touch one chip at a time and never read a neighbour, so splitting the loop does not change the result for any single chip. Since that loop now depends on the array length, I will compute the two Ui.dp values once from the cast MainActivity before the loop. This also shortens the very long setPadding line. The comment about the padding changes from "all three chips" to "every chip".

Today's callers keep what they get now. The number picker is driven through onClick(chips[number - 1]), so that array holds at least as many chips as the number tapped, and it is probably the full 12-chip row. With exactly 12 chips, markSelected does the same 12 calls with the same flags as the old loop. The repeat picker passes repeatChips together with the activity and class id 3. That array is probably three chips long, and if so the new code makes the same selection calls and sets the same padding values on the same three chips.

There are some edge cases to note. If the selected index is outside the array, for example a number of 0 or a number beyond the row, the helper marks nothing as selected and does not throw. That matches the old case 1 loop for out-of-range numbers on a 12-chip row, since k == number - 1 never matched. An empty array simply does nothing. Case 2, the grid, sets no chip state and stays as it is. It still ignores a tap on a taken cell, as its comment says.

Tests should pin down the following. A number row shorter than twelve no longer throws, and it still sets target[0] and the visibility. Tapping 13 on a 14-chip row selects chip 12 and clears all the others. A four-chip default row selects the tapped chip and pads all four. A standard 12-chip row and a three-chip row give exactly the same calls as today.

The class header comment says most branches re-mark which chip looks selected. I will extend it to say that they visit every chip in the array they were given, so that the documented contract matches the helper.

@@ -3,7 +3,8 @@
  * from 1 to 12, a cell in a nine-column grid, and one of three chips. Each constructor fixes the
  * id and stores its arrays in the generic fields. Clicks write the pick into a one-element array
  * that the creator keeps, so the result can be read back after the dialog closes. Most branches
- * then re-mark which chip looks selected.
+ * then re-mark which chip looks selected, visiting every chip in the array they were given, so a
+ * row may hold any number of chips.
  */
 package com.selmerel.app;
 
@@ -62,16 +63,8 @@
                 // visited so that exactly the tapped index looks selected.
                 String value = options[index][0];
                 ((String[]) this.f$0)[0] = value;
-                int position = 0;
-                while (true) {
-                    TextView[] chips = (TextView[]) this.f$3;
-                    if (position < chips.length) {
-                        Ui.setChipSelected(chips[position], position == index);
-                        position++;
-                    } else {
-                        return;
-                    }
-                }
+                markSelected((TextView[]) this.f$3, index);
+                return;
             case 1:
                 Ui.tap(view);
                 int number = this.f$2;
@@ -79,11 +72,9 @@
                 String[] target = (String[]) this.f$0;
                 int visibility = 0;
                 target[0] = numberText;
-                // The loop always visits 12 chips, so chips must hold at least 12 views. Chip k
-                // stands for the number k+1; for example, tapping 5 selects chip 4.
-                for (int k = 0; k < 12; k++) {
-                    Ui.setChipSelected(((TextView[]) this.f$3)[k], k == number - 1);
-                }
+                // Every chip in the array is visited, however many there are. Chip k stands for
+                // the number k+1; for example, tapping 5 selects chip 4.
+                markSelected((TextView[]) this.f$3, number - 1);
                 // The extra layout is shown (0) only for 11 and 12 and hidden (8, GONE) otherwise.
                 // For example, 11 shows it and 10 hides it.
                 if (number < 11) {
@@ -108,14 +99,27 @@
                 Ui.tap(view);
                 int selected = this.f$2;
                 ((int[]) this.f$0)[0] = selected;
-                for (int k = 0; k < 3; k++) {
-                    TextView[] chipViews = (TextView[]) this.f$3;
-                    Ui.setChipSelected(chipViews[k], k == selected);
-                    // The same 6dp horizontal and 10dp vertical padding is applied to all three
-                    // chips after each selection.
-                    chipViews[k].setPadding(Ui.dp((MainActivity) this.f$1, 6.0f), Ui.dp((MainActivity) this.f$1, 10.0f), Ui.dp((MainActivity) this.f$1, 6.0f), Ui.dp((MainActivity) this.f$1, 10.0f));
+                TextView[] chipViews = (TextView[]) this.f$3;
+                markSelected(chipViews, selected);
+                // The same 6dp horizontal and 10dp vertical padding is applied to every chip
+                // after each selection.
+                MainActivity activity = (MainActivity) this.f$1;
+                int padX = Ui.dp(activity, 6.0f);
+                int padY = Ui.dp(activity, 10.0f);
+                for (TextView chip : chipViews) {
+                    chip.setPadding(padX, padY, padX, padY);
                 }
                 return;
         }
     }
+
+    /**
+     * Marks exactly the chip at selectedIndex as selected and every other chip in the array as
+     * not selected. An index outside the array leaves every chip unselected.
+     */
+    private static void markSelected(TextView[] chips, int selectedIndex) {
+        for (int k = 0; k < chips.length; k++) {
+            Ui.setChipSelected(chips[k], k == selectedIndex);
+        }
+    }
 }
